The meaning of each backup task state (0 running through 5 failed) exists only as prose in the class comment. Every caller has to repeat the bare numbers and keep them in step with that comment. The codes should be named once, here, so callers can refer to them by name.

The class comment is currently the only place that says what a state value means: 0 running, 1 cancelled, 2 paused, 3 waiting, 4 done, 5 failed. The `state` field is a plain int, and its own comment sends readers back to that class comment. So the mapping lives in prose. Anyone who checks or sets a state has to copy a literal such as 4 or 2 and trust it matches the comment. The adapter reads `bean.getState()` into a local and then probably branches on those literals. The task list fragment and the DAO probably do something similar. The same six numbers end up scattered across files, and nothing connects them back to their meaning.

I want public static int constants on `BackupInfo`, one per code, placed next to the class they describe. The class comment and the field comment will then point at the constants instead of restating the list. I am not using an enum. The field, getter and setter are int, and the value is stored in and read from a database column by the DAO, so an enum would change the type callers rely on and the stored format. Named int constants keep `getState()` and `setState(int)` exactly as they are, and callers can switch to the names whenever they like.

The values must match the documented ones exactly, because saved rows already hold these numbers. STATE_RUNNING is 0, STATE_CANCELLED is 1, STATE_PAUSED is 2, STATE_WAITING is 3, STATE_DONE is 4 and STATE_FAILED is 5. Nothing about validation changes. `setState` still accepts any int, and the field comment keeps saying so, now referring to the constants. After `setState(BackupInfo.STATE_PAUSED)`, `getState()` returns 2, exactly as it does after `setState(2)` today. A caller comparing `state == 4` and one comparing `state == BackupInfo.STATE_DONE` get the same answer.

A test should pin the six constant values to 0 through 5, so that nobody renumbers them by accident and breaks stored rows. It should also check that a value outside that range still passes through the setter unchanged. Moving the callers over to the names is a separate step and not part of this one.

@@ -7,9 +7,20 @@
 
 /**
  * One row of the backup task list: a phone-album backup (album_backup_table) or a box's backup
- * task. state is 0 running, 1 cancelled, 2 paused, 3 waiting, 4 done, 5 failed.
+ * task. state holds one of the STATE_ codes declared below.
  */
 public class BackupInfo {
+    /**
+     * Codes for {@link #getState()}. The numbers are the ones already stored with each task, so
+     * they must not be renumbered.
+     */
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+
     /**
      * Set by the caller; this class does not make it unique.
      */
@@ -20,7 +31,7 @@
     private String title;
     private String detail;
     /**
-     * Any int is accepted; the codes listed in the class comment are not checked.
+     * Any int is accepted; values are not checked against the STATE_ constants above.
      */
     private int state;
     private String filePath;
